The news address and the xinshou address on the main index config are handed out exactly as they were set. If either was entered with a stray space, line break, full-width space or invisible mark at its start or end, the caller gets that character as part of the address, and the link may not open. Reading either address should give it without such padding, and one made only of padding should read as empty. An unset address must still read as null, characters inside an address must stay, and every other setting must read as it does today.

This class is a plain holder of String settings. getNews_url and getXinshou_url each return their field directly, and setNews_url assigns its argument without touching it. The header comment states the same policy outright: nothing validates, trims or derives a value. For display text that is harmless, because a stray blank at the end of a title is hardly noticeable. For an address it is not, because whatever surrounds the address becomes part of it.

The two address getters do feed navigation. IndexFooterFragment passes getNews_url straight into BundleUtil.jumpByUrl, and TabIndexFragment takes getXinshou_url into a local named url. What happens after that I would have to check, but an address that starts with a space or ends with a line break is probably either matched wrongly or loaded wrongly. Values like these are probably typed or pasted by hand somewhere, which is exactly how such characters get in.

Take news_url set to "news/list" followed by a line break. Today getNews_url returns ten characters, the last being the line break. With the new getter the trailing scan steps back over that one character and the caller receives "news/list", nine characters. A second case is xinshou_url set to a full-width space followed by "guide": today the getter returns six characters beginning with U+3000, and afterwards it returns "guide".

The second example is why I don't simply call String.trim. That method only removes characters up to and including U+0020, so it would fix the line break and leave the full-width space where it is. The comments here are partly in Chinese, so text entered with a Chinese input method is a likely source, and U+3000 is what such a keyboard easily produces. The test for padding therefore accepts everything trim accepts, plus whatever Character.isSpaceChar reports, which covers U+3000 and the no-break space U+00A0. The byte order mark U+FEFF and the zero-width space U+200B are not space characters by that method, so I name them explicitly.

I clean the value on the way out rather than on the way in. The object is a config model, and it is probably filled by a JSON mapper; some mappers write fields directly and never call a setter, and a fix in the setters would then do nothing. A getter is what the fragments call in either case, so the result holds however the field was filled. It also leaves the field holding exactly the text it was given, which is useful when someone wants to see what was really configured.

Cleaning in the two calling fragments is the other obvious choice, but it would put the same rule in two places and any later reader of these addresses would have to remember it. The rule belongs to the setting itself, so one private helper serves both getters. I keep it private and static, since it depends on no state and should not look like another property of the model.

The edge cases are few. A null field has to stay null, because the header promises that an unset field is null and callers may test for it; the helper returns null before it looks at a length. An empty string skips both loops and comes back empty. A value made only of blanks is consumed entirely by the first loop, start meets end, and the result is an empty string. I don't turn that into null, because callers would then see an unset value where something had been set, and a null can fail in places where an empty string does not.

Only the ends are scanned. A space in the middle of an address, for instance inside a query, is left alone, because removing it could change what the address means, and escaping it is a different job. I also add no check for a well-formed address and no default prefix, since jumpByUrl may accept forms I would wrongly reject. The titles, hints and other texts keep their plain getters, since a blank there may be deliberate spacing.

Two comments stop being accurate and have to follow. The header says nothing trims a value, which now needs the two addresses as an exception, while its statement about null until set stays true. The comment in the address group calls the fields plain Strings that nobody checks; that remains right, but it should add that the fields keep the text as set and that the blanks go when the address is read.

A test should pin both getters separately, since either could be left returning its field directly. It should cover a clean address coming back equal, a trailing line break, a leading full-width space, a leading U+FEFF, an inner space that survives, a blank-only value giving an empty string, and an unset field giving null. One assertion that a title with a trailing space is returned unchanged would keep the rule from spreading to the display texts.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve String settings in groups marked by banner comments: three at the top, two under
  * the news banner, two under the profit-detail banner and five under the three-reasons banner.
- * Each field has one getter and one setter that read or write only that field, and nothing
- * validates, trims or derives a value, so a field is null until its setter runs. The accessor
+ * Each field has one getter and one setter that read or write only that field, so a field is null
+ * until its setter runs. The getters of news_url and xinshou_url drop the blanks around the
+ * address they return; nothing else trims, validates or derives a value. The accessor
  * names copy the underscore field names, such as getIncrease_today, so renaming a field means
  * renaming both of its accessors to keep the pair matched.
  */
@@ -23,8 +24,9 @@
 	/******************************************* 最新消息新手必读 ***************************************************/
 	private String news_url;
 	/**
-	 * The two fields in this group are plain Strings; nothing here checks that they hold a
-	 * well-formed address.
+	 * The two fields in this group are plain Strings that keep the text exactly as it was set.
+	 * Their getters drop the blanks around the address, but nothing here checks that what remains
+	 * is a well-formed address.
 	 */
 	private String xinshou_url;
 	/******************************************* 盈利详情 ***************************************************/
@@ -69,16 +71,24 @@
 		this.increase_all = increase_all;
 	}
 
+	/**
+	 * Returns the news address without the blanks around it, null if it was never set and an
+	 * empty string if it holds nothing but blanks.
+	 */
 	public String getNews_url() {
-		return news_url;
+		return stripUrl(news_url);
 	}
 
 	public void setNews_url(String news_url) {
 		this.news_url = news_url;
 	}
 
+	/**
+	 * Returns the xinshou address without the blanks around it, null if it was never set and an
+	 * empty string if it holds nothing but blanks.
+	 */
 	public String getXinshou_url() {
-		return xinshou_url;
+		return stripUrl(xinshou_url);
 	}
 
 	public void setXinshou_url(String xinshou_url) {
@@ -141,4 +151,32 @@
 		this.index_family_hint2 = index_family_hint2;
 	}
 
+	/**
+	 * Cuts the padding from both ends of an address. Characters inside the address stay as they
+	 * are, and null stays null so that an unset address can still be told from an empty one.
+	 */
+	private static String stripUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isUrlPadding(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUrlPadding(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * String.trim() stops at the ASCII blanks. Pasted text can also carry full-width and no-break
+	 * spaces, which isSpaceChar covers, or a byte order mark or zero-width space, which it does
+	 * not.
+	 */
+	private static boolean isUrlPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+	}
+
 }
